The test grid topology for the path finders reads past its rows when a neighbour falls off the edge, so every grid has to be drawn with a border of walls. Edges should count as walls, so that searches that touch the edge of a grid can be tested too.

The grid helper turns a list of strings into a Topology whose nodes are packed as x | y << 16. getNeighbours builds the four candidate nodes straight from x ± 1 and y ± 1 and then indexes rows[n >> 16].charAt(n & 0xffff). Its own comment admits there is no bounds check. The path finder tests therefore only work when each grid is framed in '#', and nothing covers a search that starts or ends on the edge of a grid. Packing also breaks before any index is checked. At x = 0, x - 1 is -1, whose bits are all ones, so the packed node is -1 and rows[-1 >> 16] is rows[-1]. At the last row, y + 1 indexes one row past the end. In both cases the search fails with an out-of-bounds exception rather than a clean result.

My plan is to compute the neighbour's coordinates first and accept one only when 0 ≤ nx < getWidth() and 0 ≤ ny < getHeight(), before it is packed or looked up. Packing only valid coordinates avoids the sign problem entirely. I keep the order x + 1, x - 1, y + 1, y - 1 and the parent check, so the existing bordered grids get the same neighbours in the same order, and the path assertions already in the test keep their values. getCost only ever sees nodes that getNeighbours handed out, so it needs no guard of its own.

To pin the new behaviour down, I extend the A* test with two borderless grids. The first is "..#", "...", "#..", searched from (0, 0) to (2, 2). Today the first expansion of (0, 0) throws on rows[-1]. With the check it succeeds, with Manhattan distance 4, so the path has 5 nodes: start, 3 nodes between, goal. The second is ".#", "#.", searched from (0, 0) to (1, 1). Both in-grid neighbours of the start are walls and the rest lie off the grid, so the search has to report FAILED rather than wander off the edge.

I also replace the comment that says a border is needed with one saying that places off the grid count as walls.

@@ -243,9 +243,10 @@
 			public void getNeighbours(int node, int parent, IntList dest) {
 				dest.clear();
 				int x = node & 0xffff, y = node >> 16;
-				for (int n : new int[] {x + 1 | y << 16, x - 1 | y << 16, x | y + 1 << 16, x | y - 1 << 16}) {
-					// There is no bounds check, so every grid needs a border of walls.
-					if (n != parent && rows[n >> 16].charAt(n & 0xffff) != '#') {
+				for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+					int nx = x + d[0], ny = y + d[1], n = nx | ny << 16;
+					// Places off the grid count as walls, so a grid needs no border.
+					if (nx >= 0 && ny >= 0 && nx < getWidth() && ny < getHeight() && n != parent && rows[ny].charAt(nx) != '#') {
 						dest.add(n);
 					}
 				}
@@ -308,6 +309,16 @@
 				"#######"));
 		// The wall at row 2 shuts the right room off.
 		assertEquals(PathFinder.FAILED, search(a, 1 | 1 << 16, 5 | 1 << 16, path));
+		a = new AStar(grid(
+				"..#",
+				"...",
+				"#.."));
+		// Without a border the search keeps to the grid: (0, 0) to (2, 2) is 4 steps, so 5 nodes.
+		assertEquals(PathFinder.SUCCEEDED, search(a, 0, 2 | 2 << 16, path));
+		assertEquals(5, path.size());
+		assertEquals(2 | 2 << 16, path.get(4));
+		// The edge is no way round: the corner at (0, 0) stays shut in.
+		assertEquals(PathFinder.FAILED, search(new AStar(grid(".#", "#.")), 0, 1 | 1 << 16, path));
 	}
 
 	@Test
